Every sheet and listing comes out as a portrait page. The table always has one column per requested field, and the title and header lines sit above it. Listings with many columns, such as volume or location listings, get cramped: each cell is narrow and long values wrap into tall rows that are hard to read. Callers should be able to ask for a landscape page when a table is wide, and the table should then use the whole page width. Every existing call must produce exactly the same portrait document as today.

Today `genera` builds a `Document` with its no-argument constructor. In the iText version in use, that means an A4 portrait page with default margins. It writes the title and header lines as paragraphs, then adds a `PdfPTable` with one column per entry of `columnes`. The table only gets `setSpacingBefore(10)`, so it keeps the library's default width percentage, which is probably 80% of the usable width. Nothing lets a caller influence the page, so the space each column gets depends only on how many columns there are.

That is the gap. A table with ten columns on portrait A4 has roughly 595 points of page width. Take away 36 points of margin on each side and 80% of the rest is about 418 points, so each column gets about 42 points before padding. A date, a reference code or a description then wraps over several lines. The same ten columns on a landscape A4 page with the table at full width get roughly 842 − 72 = 770 points, about 77 points per column. That is nearly twice the room.

I want the choice to sit with the caller, because only the caller knows which document it is producing and how wide its values tend to be. I could instead switch to landscape automatically above some column count. That would quietly change the layout of documents already being produced, for example the transfer sheet or the request sheet. Any threshold I picked would be arbitrary, since width depends on the content as much as on the count. An explicit flag is predictable and leaves every current document alone.

So I keep the existing five-argument `genera` with its exact signature. Its body becomes a call to a new six-argument `genera` that takes a trailing `boolean apaisat`, with `false` passed. All current callers in the listings, request and transfer code keep compiling and get the portrait output they get now. Any of them can later move to the new overload when it wants landscape. The new method holds the body that exists today. One difference is how the `Document` is built: `new Document(PageSize.A4.rotate())` when `apaisat` is true, and the same `new Document()` as before otherwise. This needs an import of `PageSize` from the iText package the file already uses.

In landscape mode I also set the table's width percentage to 100. Turning the page gives more room, but leaving the table at the default 80% would waste a fifth of it on exactly the documents that asked for more width. In portrait mode I do not touch the width, so those documents stay byte-for-byte identical in layout. The class comment and the Javadoc of both methods need updating. The class comment should say the page can be portrait or landscape. The old method's doc should say it produces a portrait page. The new one should explain the flag and its effect on the table width.

For edge cases, an empty `columnes` array already makes `new PdfPTable(0)` fail. The flag does not change that, and that failure is not the point of this change. An empty `files` list still gives a header-only table in either orientation. The `try`/`finally` still closes the document whichever constructor built it, because the constructor runs before the `try`. A `DocumentException` is still wrapped in an `IllegalStateException` exactly as now.

A test should pin down three things. Calling the five-argument method should give a first page whose media box is portrait, with width smaller than height. Calling the six-argument method with `false` should give the same page size. Calling it with `true` should give a page whose width is larger than its height. Both can be checked by reading the bytes back with iText's `PdfReader` and its page size. It is also worth checking that the header labels from the bundle still appear in the landscape output, so that the label handling is confirmed as unaffected.

I leave other layout options out of this. Margins, font sizes and repeated header rows across pages are separate concerns, and each would change current documents or add parameters nobody has asked for. Orientation alone answers the cramped-table problem with the smallest surface, and the default stays exactly as it is today.

@@ -7,13 +7,14 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * Genera els fulls i llistats en PDF: un títol, unes línies de capçalera i una
- * taula.
+ * taula, en una pàgina vertical o apaïsada.
  */
 public final class GeneradorPDF {
 
@@ -29,13 +30,33 @@
      *            cada una és la seva etiqueta
      * @param files files de la taula, com les dona queryForList
      * @param bundle textos de les etiquetes, o null
+     * @return el PDF, en una pàgina vertical
+     */
+    public static byte[] genera(String titol, List<String> linies,
+            String[] columnes, List<Map<String, Object>> files,
+            ResourceBundle bundle) {
+        return genera(titol, linies, columnes, files, bundle, false);
+    }
+
+    /**
+     * Genera un PDF en una pàgina vertical o apaïsada.
+     * 
+     * @param titol clau o text del títol
+     * @param linies claus o textos de les línies de capçalera
+     * @param columnes columnes de les files que es mostren; la capçalera de
+     *            cada una és la seva etiqueta
+     * @param files files de la taula, com les dona queryForList
+     * @param bundle textos de les etiquetes, o null
+     * @param apaisat si la pàgina va apaïsada, per a taules amb moltes
+     *            columnes; aleshores la taula ocupa tota l'amplada
      * @return el PDF
      */
     public static byte[] genera(String titol, List<String> linies,
             String[] columnes, List<Map<String, Object>> files,
-            ResourceBundle bundle) {
+            ResourceBundle bundle, boolean apaisat) {
         ByteArrayOutputStream sortida = new ByteArrayOutputStream();
-        Document document = new Document();
+        Document document = apaisat ? new Document(PageSize.A4.rotate())
+                : new Document();
         try {
             PdfWriter.getInstance(document, sortida);
             document.open();
@@ -45,6 +66,9 @@
             }
             PdfPTable taula = new PdfPTable(columnes.length);
             taula.setSpacingBefore(10);
+            if (apaisat) {
+                taula.setWidthPercentage(100);
+            }
             for (String columna : columnes) {
                 taula.addCell(etiqueta(columna, bundle));
             }
